The configuration snapshot keeps the raw JSON it was built from, but only a fixed set of settings have typed fields. Any other setting has to be dug out of `raw` by hand at each call site. Each caller then repeats the same handling for a missing key, a JSON null, a value of the wrong type or an absent raw object, and the strict JSON getters throw in those cases.

The snapshot should answer "is this setting present?" and "what is this setting, or this fallback?" for string, boolean, whole-number and decimal values. Those reads should never throw, and nothing else about the snapshot should change.

Today `RendarixConfig` exposes sixteen public final fields. Fourteen are typed settings: provider, model, effort, the brain and ml switches, rlm, the context and output limits, the budget, the embedding pair, the recall pair and the active provider name. Then come `providers`, which holds the constructor's list, and `raw`, the `JSONObject` the snapshot was read from. Callers use the typed fields directly; the settings screens and slash commands probably never touch `raw` yet. `raw` is still the only way to reach a setting that has no field. Using it today means calling `JSONObject` methods directly, and the strict ones such as `getLong` or `getString` throw a `JSONException` when the key is missing or holds the wrong type.

The gap is that the class owns the raw JSON but offers nothing to read it safely. Every new setting would need either a new constructor parameter or ad hoc JSON calls at the call site. A new constructor parameter also changes equals, hashCode and toString and every place that builds the snapshot. Ad hoc calls scatter fallback values and null handling around the program. A small set of lookups on the snapshot itself gives one consistent place where a setting resolves to its value or a caller-chosen fallback.

I want five lookups. One presence check tells whether a key holds a real value. Four typed reads cover strings, booleans, longs and doubles, and each takes a fallback. These four types match the kinds of typed fields the class already has, so an extra setting of any kind that exists today can be read the same way. I do not add a lookup for nested objects or arrays. Nothing in the typed fields suggests such settings, and a caller that needs one can still use `raw`, which stays public and unchanged.

For the bodies I lean on the `opt` family of org.json, which the file already imports through `JSONObject`. `optString(key, fallback)` returns the fallback when the key is missing or holds JSON null. `optBoolean`, `optLong` and `optDouble` with a default return the default when the value is missing or cannot be converted. Nothing here throws for bad data. For presence I use `isNull`, which is true both for a missing key and for an explicit JSON null. The check reads as "has a usable value", rather than `has`, which would report an explicit null as present.

One edge case is a null `raw`. The constructor accepts any reference, and equals and hashCode would throw on a null `raw`. So in practice the snapshot is probably always built with a JSON object, but these lookups should not add another way to fail. Each lookup checks `this.raw != null` first and falls back, or reports absence, when it is null. A null key needs no special handling: org.json's `opt` returns null for a null key, so the typed reads fall back and `isNull` reports the key absent.

The lookups deliberately do not fall back to the typed fields. Asking for "model" through the string lookup reads whatever the raw JSON holds under that key. It does not read the `model` field, even though the two normally agree. Mixing the two sources would make the result depend on how the snapshot was built, so I say plainly in the doc comments that only `raw` is consulted.

Some examples. With raw `{"theme":"dark","retries":3,"beta":null}`: `getRawString("theme", "light")` gives "dark", and `getRawString("beta", "light")` gives "light" because the value is JSON null. `getRawLong("retries", 1)` gives 3, `getRawLong("timeout", 30)` gives 30, and `hasRawSetting("beta")` is false while `hasRawSetting("theme")` is true. Today the nearest direct call, `raw.getLong("timeout")`, throws a `JSONException` instead of yielding 30. With a null `raw`, every read returns its fallback and `hasRawSetting` returns false, where a direct `raw.optLong(...)` would throw a `NullPointerException`.

Nothing that exists changes. The fields, the constructor signature, `getProviders`, equals, hashCode and toString stay exactly as they are, so every current reader of `config.active`, `config.brain`, `config.providers` and the rest behaves the same. The new methods are instance methods marked `public final`, like `getProviders`, and the class is already final. None of the new methods mutate `raw`, so the snapshot stays effectively immutable from its own side. I also extend the header comment and give `raw` a doc comment, so the class description mentions the lookups and explains that the typed fields stay the primary source.

A test should pin down several cases. It should cover a present value of each of the four types, a missing key, an explicit JSON null for both the string read and the presence check, and a value of the wrong type for the long and boolean reads, for example the string "abc" under a long key giving the fallback. It should also check that a snapshot built with a null `raw` returns fallbacks without throwing. Finally, it should assert that reading never changes `raw`, by comparing `raw.toString()` before and after a batch of lookups.

I also considered a generic `Object` lookup. I leave it out because it would push the casting and null handling back onto callers, which is exactly what these methods are meant to remove.

@@ -2,7 +2,8 @@
  * Immutable value holding model, budget, embedding and recall settings plus the raw JSON they came
  * from, with field-by-field equality, hashing and text form. equals, hashCode and toString each
  * walk the fields in the same declared order, and hashCode uses only fields that equals compares,
- * so equal snapshots hash alike.
+ * so equal snapshots hash alike. Settings without a field of their own can be read from the raw JSON
+ * through typed lookups that fall back to a caller-chosen value instead of throwing.
  */
 package app.chat2;
 
@@ -31,6 +32,10 @@
      * without failing.
      */
     public final Object providers;
+    /**
+     * The JSON the snapshot was read from. The typed fields above stay the primary source; the
+     * getRaw lookups read only this object and never consult those fields.
+     */
     public final JSONObject raw;
 
     public RendarixConfig(String provider, String model, String effort, boolean brain, boolean ml, String rlm,
@@ -61,6 +66,58 @@
         return (List) this.providers;
     }
 
+    /**
+     * Reports whether the raw JSON holds a usable value for the key. A missing key, an explicit
+     * JSON null or a null raw object all count as absent.
+     */
+    public final boolean hasRawSetting(String key) {
+        return this.raw != null && !this.raw.isNull(key);
+    }
+
+    /**
+     * Returns the raw value for the key as a string, or the fallback when the key is missing, holds
+     * JSON null or raw is null.
+     */
+    public final String getRawString(String key, String fallback) {
+        if (this.raw == null) {
+            return fallback;
+        }
+        return this.raw.optString(key, fallback);
+    }
+
+    /**
+     * Returns the raw value for the key as a boolean, or the fallback when it is missing, cannot be
+     * read as a boolean or raw is null.
+     */
+    public final boolean getRawBoolean(String key, boolean fallback) {
+        if (this.raw == null) {
+            return fallback;
+        }
+        return this.raw.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the raw value for the key as a long, or the fallback when it is missing, cannot be
+     * read as a number or raw is null.
+     */
+    public final long getRawLong(String key, long fallback) {
+        if (this.raw == null) {
+            return fallback;
+        }
+        return this.raw.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the raw value for the key as a double, or the fallback when it is missing, cannot be
+     * read as a number or raw is null.
+     */
+    public final double getRawDouble(String key, double fallback) {
+        if (this.raw == null) {
+            return fallback;
+        }
+        return this.raw.optDouble(key, fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
